The file-upload dialog shows leftover state when the selection changes. If a file was picked and a later selection fails, the error appears while the old file's card and name stay visible and the prompt still reads as if a file was chosen. If an error is followed by a successful pick, the error text stays on screen next to the new file. Each state should show only what belongs to it.

The file-upload dialog's binding callback, selector 9, gets a FileModel, or null, every time the selection changes. There are three outcomes. For null it hides tvError and cvSelectedFile and resets tvSelect to the select_file string. When getError() is non-null it shows tvError with the message, and its comment says outright that the card and file name are left untouched. On success it shows cvSelectedFile, sets tvFileName, and sets tvSelect to the dialog's title. Only the null branch resets everything. Each of the other two branches changes just the views it cares about and leaves the rest as the previous state set them.

That causes two visible problems. Suppose the user picks "a.pdf" and then picks something that fails with "File too large". Today the error text shows, the card still shows "a.pdf", and the prompt still shows the dialog's title. The screen claims a valid file and an error at once. Now take the reverse: an error state followed by a successful pick of "b.pdf". Today the card shows "b.pdf" with the title prompt, and the old "File too large" text is still visible above it, because the success branch never touches tvError. With the fix, the first sequence ends with only the error visible, the card gone and the prompt back to the select_file string. The second ends with the error hidden and only the "b.pdf" card showing.

One option is to reset every view at the top of the callback and then apply the branch. That would make the view flicker through an intermediate state and would repeat the null branch's work in all three paths. I would rather have each branch set every view it owns. The error branch also hides the card and restores the select_file prompt, the same way the null branch does. The success branch also hides tvError. I leave tvFileName alone in the error branch because the card holding it is hidden, and the success branch overwrites it anyway. I keep the file's existing style: the cast to the view type, checkNotNullExpressionValue with the field name, then ViewUtilsKt.gone or visible. I also update the branch comments, since the "left untouched" wording would become false.

There are no new inputs or signatures here. FileUploadDialog still builds this handler with its component container and itself, and that call site does not change. The null branch stays as it is. The error message text, the select_file string and the title string are the same resources as before, only applied in more branches. The priority of an error over a file name stays the same. When a FileModel carries both, the error path still wins, and now it also hides the card instead of leaving a stale one.

A test should feed the callback a series of states and check visibility after each one. Success followed by error should leave tvError visible, cvSelectedFile gone, and tvSelect holding the select_file string. Error followed by success should leave tvError gone, cvSelectedFile visible, tvFileName set to the new name and tvSelect set to the title. A final null should still hide both views.

@@ -342,15 +342,23 @@
                 // card are hidden, and the prompt resets to the select_file string.
                 if (fileModel != null) {
                     // A non-null error takes priority: the error view is shown with its message,
-                    // and the card and file name are left untouched.
+                    // the selected-file card is hidden and the prompt resets to the select_file
+                    // string, so an earlier selection does not stay on screen beside the error.
                     if (fileModel.getError() != null) {
                         TextView textView = (TextView) componentContainer.tvError;
                         Intrinsics.checkNotNull(textView);
                         ViewUtilsKt.visible(textView);
                         textView.setText(fileModel.getError());
+                        CardView errorCard = (CardView) componentContainer.cvSelectedFile;
+                        Intrinsics.checkNotNullExpressionValue(errorCard, "cvSelectedFile");
+                        ViewUtilsKt.gone(errorCard);
+                        ((TextView) componentContainer.tvSelect).setText(fileUploadDialog.getString(R.string.select_file));
                     } else {
-                        // On success the card is shown with the file name, and the prompt text is
-                        // replaced by the dialog's title.
+                        // On success any earlier error text is hidden, the card is shown with the
+                        // file name, and the prompt text is replaced by the dialog's title.
+                        TextView errorView = (TextView) componentContainer.tvError;
+                        Intrinsics.checkNotNullExpressionValue(errorView, "tvError");
+                        ViewUtilsKt.gone(errorView);
                         CardView cardView = (CardView) componentContainer.cvSelectedFile;
                         Intrinsics.checkNotNullExpressionValue(cardView, "cvSelectedFile");
                         ViewUtilsKt.visible(cardView);
